Reading the transaction history in an account statement reply is needlessly hard to follow. Every entry is first collected into an untyped temporary list and then walked a second time through casts, while the field mapping sits buried deep inside those loops. Please rewrite that part so the history is read in one typed pass and the mapping of a single entry can be read by itself. Parsed statements, their order and the failure on an entry that is not an object must stay. If several entries are faulty, whichever comes first may be reported.

The history array goes through more steps than the job needs. Once dataArray is known to be non-null, the code views it as a raw Iterable, creates a raw Collection named objects, and fills it with each entry's getAsJsonObject result. It then takes a raw iterator over that collection, casts each element back to JsonObject, and only there builds a StatementModel. So every entry is visited twice, and the first visit does nothing but convert the entry to an object.

The cause is that types are thrown away early and then recovered. JsonArray is already an Iterable of JsonElement, so a plain for loop hands out typed elements with no cast. The present code assigns it to a raw Iterable instead, which forces the cast to JsonElement in the first loop, and the raw collection forces the cast to JsonObject in the second. None of those casts protects anything; they only restore what the compiler knew at the start. A wrong cast introduced here later would surface at run time rather than at build time.

The sizing of the temporary list is similarly roundabout. It calls collectionSizeOrDefault, and the comment beside it admits that the call always falls back to 10 because JsonArray is not a Collection. With the temporary list gone, that question disappears along with the call. The two checkNotNullExpressionValue calls can go too: a JsonArray stores a missing value as JsonNull, so its iterator yields no Java null, and getAsJsonObject either returns an object or throws. After that nothing in this class uses the Kotlin imports, nor ArrayList, Collection or Iterator, so those imports leave with the code that needed them.

I want the loop to say only that each entry becomes one statement and is appended. The twelve setter calls move to a private method, parseHistoryItem, which takes one JsonObject and returns one StatementModel. That is the part somebody opens this class for when the server's fields change, and today it sits under two null checks and a loop. Inside the method I use item and statement in place of it and tmp, since it currently names two differently typed variables in the two loops. The header comment gains a pointer to the method.

I could instead keep both passes and merely add type parameters. That would remove the casts but preserve a list whose only purpose is to be read once. I could also keep the mapping inline in a single loop, which is shorter, but it leaves the field mapping at the same depth, which is half of the complaint. A stream is no better: the target list belongs to the model and is reached through getTransactionHistoryItemList, so a loop that appends fits the present code most directly.

For an ordinary reply, take a history of two objects, the first with narration "Salary" and the second with narration "Rent". Under the present lines objects ends up holding both JSON objects, then the second loop creates two models and appends them, Salary first. Under the new lines the first turn of the loop builds and appends the Salary statement and the second turn the Rent statement. The list has the same two statements in the same order. An empty array runs no turn in either form and appends nothing.

The less obvious case is a bad entry. Take an array of a valid object, then the string "x", then another valid object. Today the first loop throws IllegalStateException at "x", before any statement has been appended. In the new loop the first statement has already been appended when getAsJsonObject throws the same exception at "x". The difference stays internal, because model is a local created for this call and the exception leaves before return model is reached, so no caller receives a partly filled response. The old comment says that nothing is added before the failure, which stops being true, so it has to be reworded around the model never being returned.

One ordering difference remains. If getString can throw for some value shape, which is probably so for a nested object or array but still has to be checked in the parent class, a reply with such a value in the first entry and a non-object in the second now fails on the first entry instead of the second. The reply is rejected either way, and reporting the earliest fault is arguably clearer. I would not keep a separate validation pass just to preserve which of two faults wins.

The wire names and the setters they feed must survive the move exactly. The pair that deserves care is checkNo with setChequeNo, whose spellings differ on purpose, so its warning comment travels with it, as does the one about balances and amounts remaining strings. NetworkModule registers this class with its no-argument constructor as the adapter for TransactionStatementListResponse, and that registration needs no change. The new method is private; I should still confirm that ResponseDeserializer has no method of the same name and parameters, since narrowing its access would not compile.

A test should feed a reply with two history entries whose twelve fields all carry distinct values, and check every getter and the order, which would catch two keys swapped during the move. It should include a formatted amount such as "1,250.00" and expect that exact string. A second test should place a string between two valid entries and expect IllegalStateException, and a third should use a JSON null as an entry and expect the same, since that is the case the removed null checks might seem to cover. An empty array should yield no statements.

@@ -3,7 +3,7 @@
  * message, it expects "fundTransferItems" to be an object holding the account number and a nested
  * "transactionHistoryItemList" array. Each array entry becomes a StatementModel, appended to
  * transactionHistoryItemList in array order. Every statement value, including the amounts and
- * balances, is kept as a string.
+ * balances, is kept as a string; parseHistoryItem holds the mapping from wire keys to fields.
  */
 package com.belronex.networkIO.parsers;
 
@@ -14,13 +14,7 @@
 import com.belronex.models.StatementModel;
 import com.belronex.models.responsePojo.TransactionStatementListResponse;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class TransactionStatementDeserializer extends ResponseDeserializer<TransactionStatementListResponse> {
     @Override
@@ -40,51 +34,37 @@
             // it is absent, accountNumber is still set.
             JsonArray dataArray = this.getArray(dataObj, "transactionHistoryItemList");
             if (dataArray != null) {
-                Iterable elements = dataArray;
-                // JsonArray is not a Collection, so collectionSizeOrDefault yields the default
-                // capacity of 10.
-                Collection objects = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-                Iterator elementIterator = elements.iterator();
-
                 // Every entry must be a JSON object; getAsJsonObject throws IllegalStateException
-                // otherwise, and the exception leaves deserialize before anything is added to the
-                // list.
-                while (elementIterator.hasNext()) {
-                    Object item = elementIterator.next();
-                    JsonElement it = (JsonElement) item;
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    objects.add(it.getAsJsonObject());
-                }
-
-                Iterable objectList = objects;
-                Iterator objectIterator = objectList.iterator();
-
-                while (objectIterator.hasNext()) {
-                    Object element = objectIterator.next();
-                    JsonObject it = (JsonObject) element;
-                    StatementModel tmp = new StatementModel();
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    tmp.setTransactionDate(this.getString(it, "transactionDate"));
-                    // Balances and amounts are copied as strings, so any formatting the server
-                    // applies is kept as it is.
-                    tmp.setCurrentBalance(this.getString(it, "currentBalance"));
-                    tmp.setCreditAmount(this.getString(it, "creditAmount"));
-                    tmp.setDebitAmount(this.getString(it, "debitAmount"));
-                    tmp.setTransactionAmount(this.getString(it, "transactionAmount"));
-                    tmp.setTransactionReference(this.getString(it, "transactionReference"));
-                    tmp.setTransactionCode(this.getString(it, "transactionCode"));
-                    tmp.setNarration(this.getString(it, "narration"));
-                    tmp.setOutstandingBalance(this.getString(it, "outstandingBalance"));
-                    tmp.setInterestCredit(this.getString(it, "interestCredit"));
-                    tmp.setTranDescription(this.getString(it, "tranDescription"));
-                    // The wire key is "checkNo" while the setter is setChequeNo; both names must
-                    // stay paired if either changes.
-                    tmp.setChequeNo(this.getString(it, "checkNo"));
-                    model.getTransactionHistoryItemList().add(tmp);
+                // otherwise, and the exception leaves deserialize, so a partly filled model is
+                // never returned.
+                for (JsonElement element : dataArray) {
+                    model.getTransactionHistoryItemList().add(this.parseHistoryItem(element.getAsJsonObject()));
                 }
             }
         }
 
         return model;
     }
+
+    // Maps one entry of the history array to a statement.
+    private StatementModel parseHistoryItem(JsonObject item) {
+        StatementModel statement = new StatementModel();
+        statement.setTransactionDate(this.getString(item, "transactionDate"));
+        // Balances and amounts are copied as strings, so any formatting the server applies is
+        // kept as it is.
+        statement.setCurrentBalance(this.getString(item, "currentBalance"));
+        statement.setCreditAmount(this.getString(item, "creditAmount"));
+        statement.setDebitAmount(this.getString(item, "debitAmount"));
+        statement.setTransactionAmount(this.getString(item, "transactionAmount"));
+        statement.setTransactionReference(this.getString(item, "transactionReference"));
+        statement.setTransactionCode(this.getString(item, "transactionCode"));
+        statement.setNarration(this.getString(item, "narration"));
+        statement.setOutstandingBalance(this.getString(item, "outstandingBalance"));
+        statement.setInterestCredit(this.getString(item, "interestCredit"));
+        statement.setTranDescription(this.getString(item, "tranDescription"));
+        // The wire key is "checkNo" while the setter is setChequeNo; both names must stay paired
+        // if either changes.
+        statement.setChequeNo(this.getString(item, "checkNo"));
+        return statement;
+    }
 }
